The car card on the top screen can show something that is no longer true. A slow evaluation for an older order can overwrite a newer one, and the card stays up after its order stops being incomplete. One failed lookup about the car also ends card updates for good. The card should always reflect the newest order and app order state, and disappear once the order is no longer incomplete. If a lookup fails, the car should still appear with that detail treated as false, and the detail should fill in if a prompt, limited retry succeeds.

The card state comes from pairing the latest order with the latest app order state and reducing each pair to a CarState. For WAITING and RIDING with an ordinary car, that reduction asks three things before it can build the Assigned state: whether the candidates are substitutable, what the car config says, and whether the connector is supported. These calls sit inside rxSingle, so they probably suspend and some probably reach the network. Two of the three problems here follow from how the stream treats work that takes time or fails.

The first problem is ordering. flatMapSingle runs the evaluation of every pair side by side and passes results on as they finish, not in the order they started. Suppose an order arrives with state WAITING and its lookups take two seconds, and half a second later the state becomes BEFORE. The second pair needs no lookup, so Hidden is posted almost at once. Then the first evaluation finishes and puts the Assigned card back, and nothing corrects it until another pair arrives.

The second problem is the filter on OrderStatus.INCOMPLETE. An order that leaves that status never reaches combineLatest, and the existing comment says outright that carState keeps its last value. If the app state is RIDING when that happens, the Assigned card simply stays. It is also worse than a frozen value: when the app state later moves, combineLatest pairs it with the old incomplete order it still remembers, so a RIDING to WAITING change would build a fresh card from an order that is already over.

The third problem is failure. If any of the three lookups throws, rxSingle signals an error, flatMapSingle passes it downstream and the whole stream terminates. The final subscribe takes no error consumer, so RxJava hands the error to its global handler, which on Android normally means a crash. Even if the app installs a tolerant handler, no later order would update the card for as long as this ViewModel lives. That is a heavy price for not knowing whether a connector fits.

For ordering, switchMap is the right operator, because only the newest pair ever matters. It cancels the inner source when a new pair arrives, and the coroutine builder turns that into cancellation of the running lookups. In the example above, the BEFORE pair cancels the two-second evaluation, Hidden is posted, and nothing comes after it. I considered concatMapSingle, which also keeps order, but it would hold Hidden back until the outdated lookups had finished, and that is exactly the moment when the card should go away quickly.

The cost of switching is that a burst of updates arriving faster than the lookups complete keeps restarting them, so the previous card stays up until the burst settles. I accept that. Orders probably do not change every few hundred milliseconds, but it is worth checking how often observeOrder emits during a ride. If it turns out to be very chatty, dropping equal pairs ahead of the switch would be the natural follow-up.

For orders that are over, I let every order with data through and decide inside the evaluation. Any status other than INCOMPLETE yields Hidden before the app state or the car is looked at, so a finished order never has its car read. With the app state at RIDING and an order that has just left INCOMPLETE, the present lines post nothing and the card remains; with the new ones, Hidden is posted. Events with null data are still dropped, because an event without an order says nothing about whether the ride has ended, and hiding on it could make the card flicker.

For failures, the existing code already points at the fallback: a missing config gives false for the parking flag, and a car without a type code gives false for the connector. Treating a failed lookup as false follows the same cautious line, since the card then does not claim something nobody confirmed. I do not want to catch the error around the whole evaluation and hide the card, because the car itself is known at that point and is what the user is probably looking for.

False on its own would be a little unfair, though, because a brief network drop would leave the substitute flag off until the next order or app state event. So a failed lookup is tried again while the same pair is still current: three attempts in total, five seconds apart. This is why the inner source has to emit more than once, and rxFlowable fits that. Like rxSingle it runs on the default dispatcher when given no context, so the lookups do not change threads.

Each of the three questions becomes a small holder that keeps its answer once it has one. A retry then repeats only what failed. Take a car for which isSubstitutable returns true, the config lookup throws once and the connector check returns true. Today that throws away the evaluation and ends the stream. Now the first card carries true, false, true, and about five seconds later only the config is asked for again; if it lists the car's type code, the second card carries true, true, true.

A config that is absent is different from a config that failed to load. getCarConfig returning null still ends in false, and that counts as an answer, so it causes no retry. The same holds for a null type code in the connector check. When every lookup succeeds the first time, exactly one state is emitted per pair, with the same values as today, and the lookups still run in the same order. When something fails every time, up to three equal Assigned states are posted, which observers should tolerate because LiveData already delivers repeated values.

Catching exceptions around suspending calls needs care with cancellation. If the catch swallowed the cancellation that comes from switching or from disposal, an abandoned evaluation could carry on to its next lookup. Checking that the current context is still active inside the catch handles this: a cancelled evaluation stops there, while a lookup that merely hit its own timeout counts as an ordinary failure. The wait between attempts is cancellable as well, so autoDispose ends a pending retry together with everything else.

I leave the error behaviour of the source streams alone. If observing orders or the app state fails, there is no sensible card to compute, and hiding that failure here would mask a problem that belongs to the source. The comments do need to follow, though: the one about dropped orders becomes false, and the file header should say that newer updates replace older work and that failed lookups are retried.

Tests should pin the ordering first: hold isSubstitutable open for a WAITING pair, switch the state to BEFORE, release the lookup and expect carState to stay Hidden. A second test moves an order out of INCOMPLETE while the state is RIDING and expects Hidden, and then changes the app state and expects no card to return. A third lets the config lookup throw once and expects an Assigned card with the parking flag false, then the corrected card, with isSubstitutable called only once. A last one lets a lookup fail on all three attempts and checks that a later order still updates the card.

@@ -1,9 +1,10 @@
 /*
  * Keeps the car card state for the top screen up to date from two streams, both disposed with this
  * ViewModel through autoDispose(this). Drive data from the normal and reserve repositories is
- * merged, and any car waiting for a substitute triggers an order refresh. Separately, each
- * incomplete order is combined with the latest app order state and reduced to a CarState. That
- * state is posted to carState on the main thread.
+ * merged, and any car waiting for a substitute triggers an order refresh. Separately, the latest
+ * order is combined with the latest app order state and reduced to a CarState, and a newer update
+ * replaces one that is still being worked on. Lookups about the car that fail count as false and
+ * are tried again a few times. Each state is posted to carState on the main thread.
  */
 package jp.soldario.userapp.viewmodel.top
 
@@ -30,12 +31,15 @@
 import jp.soldario.userapp.model.datastore.local.config.OrderStatus
 import jp.soldario.userapp.model.repository.drive.DriveListResult
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.asObservable
-import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.rx3.rxFlowable
 
 import repository.DriveDataDbRepository
 
@@ -99,28 +103,32 @@
             }
 
 
-        // Events with null data and orders that are not INCOMPLETE are dropped, so carState keeps
-        // its last value once an order leaves that status.
+        // Events with null data are dropped, because they do not say whether the ride is over.
+        // Orders in every status pass, because one that leaves INCOMPLETE has to hide the card.
         val orderFlowable = useCase.observeOrder().asFlowable()
             .filter { it.dataOrNull != null }
             .map { it.data }
-            .filter {
-                it.orderStatus == OrderStatus.INCOMPLETE
-            }
         // Emits only after both sources have emitted once, then again whenever either one changes.
         val carStateFlowable = Flowables.combineLatest(orderFlowable, appState.observeOrderState())
-            .flatMapSingle { (order, orderState) ->
-                rxSingle {
+            // Only the newest pair counts. It cancels the lookups and retries still running for the
+            // pair before it, so an old result never lands on top of a new one.
+            .switchMap { (order, orderState) ->
+                rxFlowable<CarState> {
+                    // Once the order is no longer incomplete, the app order state does not matter.
+                    if (order.orderStatus != OrderStatus.INCOMPLETE) {
+                        send(CarState.Hidden)
+                        return@rxFlowable
+                    }
                     when (orderState.status) {
                         // Before a car is assigned, the card is hidden whatever the order holds.
                         OrderStatus2.UNKNOWN, OrderStatus2.BEFORE, OrderStatus2.RESERVING, OrderStatus2.SEARCHING -> {
-                            CarState.Hidden
+                            send(CarState.Hidden)
                         }
                         OrderStatus2.WAITING, OrderStatus2.RIDING -> {
                             val car = order.car
                             // A pending substitute request takes precedence over the other flags.
                             if (car.status == CarStatus.REQUESTING_SUBSTITUTE) {
-                                CarState.RequestingSubstitute
+                                send(CarState.RequestingSubstitute)
                             } else {
 
                                 // A missing substituteInfo or candidate list is treated as no
@@ -128,22 +136,36 @@
                                 val candidates =
                                     order.substituteInfo?.candidates ?: emptyList()
 
-                                val canSubstitute = useCase.isSubstitutable(candidates)
-                                val stationInfo = appConfigRepository.getCarConfig()
+                                val canSubstitute = CarLookup { useCase.isSubstitutable(candidates) }
                                 // Matches by string, so config codes ["12","34"] and a car code of
                                 // 34 give true, and a missing config at any level gives false.
-                                val isSubstituteParking = stationInfo?.substitute?.carTypeCodes?.any {
-                                    it == car.carTypeCode.toString()
-                                } ?: false
-
-                                val supportConnector =
+                                val isSubstituteParking = CarLookup {
+                                    val stationInfo = appConfigRepository.getCarConfig()
+                                    stationInfo?.substitute?.carTypeCodes?.any {
+                                        it == car.carTypeCode.toString()
+                                    } ?: false
+                                }
+
+                                val supportConnector = CarLookup {
                                     car.carTypeCode?.let { useCase.isConnectorSupported(it) } ?: false
-                                CarState.Assigned.create(
-                                    car,
-                                    canSubstitute,
-                                    isSubstituteParking,
-                                    supportConnector
-                                )
+                                }
+
+                                // The car is shown after the first attempt even if a lookup failed,
+                                // and shown again after each retry.
+                                val lookups = listOf(canSubstitute, isSubstituteParking, supportConnector)
+                                for (attempt in 1..LOOKUP_ATTEMPTS) {
+                                    if (attempt > 1) delay(LOOKUP_RETRY_MILLIS)
+                                    lookups.forEach { it.tryAnswer() }
+                                    send(
+                                        CarState.Assigned.create(
+                                            car,
+                                            canSubstitute.valueOrFalse,
+                                            isSubstituteParking.valueOrFalse,
+                                            supportConnector.valueOrFalse
+                                        )
+                                    )
+                                    if (lookups.all { it.isAnswered }) break
+                                }
                             }
                         }
                     }
@@ -159,4 +181,36 @@
         carStateFlowable.autoDispose(this)
             .subscribe()
     }
+
+    /**
+     * A yes or no question about the assigned car. It counts as false until it is answered, and the
+     * answer is kept, so a retry repeats only the lookups that failed.
+     */
+    private class CarLookup(private val lookUp: suspend () -> Boolean) {
+
+        private var answer: Boolean? = null
+
+        val isAnswered: Boolean
+            get() = answer != null
+
+        val valueOrFalse: Boolean
+            get() = answer ?: false
+
+        suspend fun tryAnswer() {
+            if (isAnswered) return
+            try {
+                answer = lookUp()
+            } catch (e: Exception) {
+                // A cancelled evaluation has to stop here. Any other failure leaves the question
+                // unanswered for the next attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_MILLIS = 5_000L
+    }
 }
